Today the family sensor readings come from only the first matching device in the family's device list. If a family has two infrared sensors, motion seen by the second one is ignored whenever the first reports nothing. A temperature-humidity sensor with no cached reading also hides a later sensor that does have one, so the caller gets the default text. The infrared state should read as detected when any of the family's infrared sensors reports detection. The temperature and humidity should come from the first sensor that actually has a reading. The meaning of 1, 0 and -1 and the default-text fallback should stay as they are.

The helper answers two questions about a family from cached device status: is the infrared sensor detecting, and what are the temperature and humidity. Both answers rest on one private lookup, findDeviceByCategory. It walks the list DeviceCenter returns for the family id, skips nulls, and stops at the first device whose category id matches. Everything after that works on that single device. findInfraredSensor and findTemperHumidityDevice only add an instanceof check on the device the lookup returns.

Stopping at the first match is the weakness. A family is a grouping of devices, so having more than one infrared sensor is a normal setup, for example one in the hall and one in a bedroom. Today getInfraredDetectStatus calls parseDetectStatus on the first one only. If that first sensor reads 0 and the second reads 1, the family reads 0. For the monitor screen, which calls getInfraredDetectStatus with its groupId, that means motion goes unreported depending on list order.

The temperature-humidity path has a related problem. getTemperHumidityStatus takes the first device in the category. If its real-time status string is empty, perhaps because it has not reported yet, the result is null and formatTemperHumidity returns defValue. A second sensor with a perfectly good reading is never looked at.

There is also a quieter problem in the type checks. Suppose the first device in the infrared category is not an InfraredSensor instance. findInfraredSensor returns null and the family reads -1, "no sensor", even if a real InfraredSensor sits right after it. The temperature-humidity lookup has the same flaw. The comments on both helpers describe this behaviour, so it is intended today, but it follows from the single-match search rather than from any need.

So I want the lookup to return every device in the category, in list order, and each sensor kind to decide how to combine them. I replace findDeviceByCategory with findDevicesByCategory. It keeps the same null handling for the DeviceCenter list and its entries, and collects every match into a new ArrayList instead of breaking. That needs an import of java.util.ArrayList next to List. Nothing else in the class used the single-device form, so I fold it into the new method rather than keep a private method with no callers.

For infrared, the combining rule follows from what the number means. 1 is "someone detected", 0 is "a sensor exists and is quiet", and -1 is "no sensor". The family value becomes the highest value over its sensors. It starts at -1, is raised to 0 by any sensor that parses to 0, and to 1 by any sensor that reads exactly 1. Once it hits 1 the loop stops, since nothing can raise it further. findInfraredSensors returns a list of the InfraredSensor instances in the category and skips other devices, so a mismatched entry no longer hides a real sensor behind it. parseDetectStatus stays as it is. Its rule that only a value of exactly 1 maps to 1, and its 0 for an empty string, still apply per sensor.

I considered "any sensor" for infrared against other options, such as averaging or requiring all sensors to agree. Neither fits a detector: one sensor seeing someone is the event the caller cares about. Another option the code suggests is letting the caller pass a device id. That would change the public signature the monitor fragment relies on and push the choice onto every caller. Keeping getInfraredDetectStatus(int) and formatTemperHumidity(int, String, String) unchanged avoids that.

For temperature and humidity there is no sensible merge of two formatted readings into one string. Taking the first sensor in list order that gives a usable reading keeps the single-value contract. getTemperHumidityStatus now walks findTemperHumidityDevices. For each device it skips an empty real-time status, calls transformRealTimeStatus, and returns the first non-null SensorStatus. If none qualifies it returns null, and formatTemperHumidity falls back to defValue exactly as before. With one sensor that has a reading, the result is identical to today. formatTemperHumidity itself does not change, and its try/catch around the format call still turns a bad pattern into a logged error and defValue.

Example for infrared: the family list holds sensor A with value 0, then sensor B with value 1. Today findDeviceByCategory returns A, parseDetectStatus gives 0, and getInfraredDetectStatus returns 0. Under the new lines, A raises the status from -1 to 0, B raises it to 1, the loop breaks, and the method returns 1. A family with no infrared devices still gets an empty list, the loop never runs, and the result stays -1. A family whose only infrared-category entry is not an InfraredSensor also still gives -1.

Example for temperature and humidity: the list holds sensor C with an empty status string, then sensor D whose status parses to a SensorStatus with temper 25 and humid 60. With a pattern like "%s/%s" and defValue "--", the present lines pick C, find an empty string, leave status null, and return "--". The new lines skip C, parse D, and return "25/60".

One edge case I leave alone: parseDetectStatus casts the result of transformRealTimeStatus to DetectStatusResPayload, and getInfraredDetectStatus has no catch around it. Today a sensor whose transform returns another type throws a ClassCastException to the caller. That still happens, but now any infrared sensor in the family can trigger it, not only the first. Catching it would be a separate behaviour change, and a well-formed InfraredSensor probably always returns that payload type. Order also still matters for temperature and humidity: with two sensors that both have readings, the earlier one in DeviceCenter's list wins, as it does today.

Comments that the change makes false have to be mended. The class header says the helper picks the first matching device; it now looks at every device in the category and describes how each result is chosen. The comment in getInfraredDetectStatus gains the any-sensor rule. The type-check comments now say non-matching devices are skipped instead of producing null. The empty-status comment in getTemperHumidityStatus now says such a sensor is passed over. findDevicesByCategory carries over the note about searching DeviceCenter's list and skipping nulls, and adds that list order is kept.

A test should stub DeviceCenter.getDevicesByProduct for a family id and cover these infrared cases:
- no infrared devices gives -1;
- one sensor with an empty status gives 0;
- sensors reading 0 then 1 give 1, and 1 then 0 also gives 1;
- a non-InfraredSensor device in the infrared category placed before a real sensor is skipped.

For the temperature-humidity path it should check that an empty-status sensor before a valid one yields the valid reading, that two valid sensors yield the first, and that no usable reading yields defValue. Null entries in the device list should still be ignored on both paths.

@@ -1,9 +1,10 @@
 /*
  * Reads a family's latest sensor readings from DeviceCenter's cached status without sending
- * anything to a device. It picks the first device whose category matches infrared or
- * temperature-humidity and parses that device's real-time status string with its own
- * transformRealTimeStatus. The result is an infrared state of 1, 0 or -1, or a temperature and
- * humidity string built from a caller's format pattern.
+ * anything to a device. It looks at every device whose category matches infrared or
+ * temperature-humidity and parses each device's real-time status string with its own
+ * transformRealTimeStatus. The result is an infrared state of 1, 0 or -1 taken across all of the
+ * family's infrared sensors, or a temperature and humidity string built from a caller's format
+ * pattern using the first sensor that has a reading.
  */
 package com.cydalin.business.device.family;
 
@@ -18,6 +19,7 @@
 import com.cydalin.core.device.Device;
 import com.cydalin.core.device.DeviceCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorStatusHelper {
@@ -28,11 +30,19 @@
      */
     public static int getInfraredDetectStatus(int familyId) {
         // -1 means no infrared sensor was found for the family, which callers can tell apart from
-        // a parsed 0.
+        // a parsed 0. With several infrared sensors, any one reading 1 makes the family read 1;
+        // otherwise any sensor found makes it read 0.
         int status = -1;
-        InfraredSensor sesorDevice = findInfraredSensor(familyId);
-        if (sesorDevice != null)
-            status = parseDetectStatus(sesorDevice);
+        List<InfraredSensor> sensors = findInfraredSensors(familyId);
+        for (InfraredSensor sensor : sensors) {
+            int sensorStatus = parseDetectStatus(sensor);
+            if (sensorStatus > status) {
+                status = sensorStatus;
+            }
+            if (status == 1) {
+                break;
+            }
+        }
 
         return status;
     }
@@ -59,25 +69,21 @@
     }
 
     /**
-     * 根据设备类型和状态过滤查找设备，找到的设备可能不止一个，只选取其中第一个匹配的设备
+     * 根据设备类型查找家庭下所有匹配的设备，保持设备列表中的原有顺序
      */
-    private static Device findDeviceByCategory(int categoryId, int familyId) {
+    private static List<Device> findDevicesByCategory(int categoryId, int familyId) {
         // Searches the list DeviceCenter returns for this family id. Null entries are skipped.
+        // Every category match is kept, in list order, so callers decide how to combine them.
         List<Device> list = DeviceCenter.getInstance().getDevicesByProduct(familyId);
-        Device device = null;
+        List<Device> devices = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (Device item : list) {
-                if (item != null) {
-                    // The first category match wins, so with two such sensors the earlier one in
-                    // the list is used.
-                    if (item.category.id == categoryId) {
-                        device = item;
-                        break;
-                    }
+                if (item != null && item.category.id == categoryId) {
+                    devices.add(item);
                 }
             }
         }
-        return device;
+        return devices;
     }
 
     /**
@@ -102,50 +108,58 @@
     }
 
     /**
-     * 获取真正的红外传感器对象
+     * 获取家庭下所有真正的红外传感器对象
      */
-    private static InfraredSensor findInfraredSensor(int familyId) {
-        Device device = findDeviceByCategory(
-                DeviceCategory.SensorInfrared.id, familyId);
-        // A device in the infrared category that is not an InfraredSensor gives null, just as
-        // finding nothing does.
-        if (device instanceof InfraredSensor) {
-            return (InfraredSensor) device;
+    private static List<InfraredSensor> findInfraredSensors(int familyId) {
+        List<InfraredSensor> sensors = new ArrayList<>();
+        // A device in the infrared category that is not an InfraredSensor is skipped, so a later
+        // real sensor is still found. An empty list means none was found.
+        for (Device device : findDevicesByCategory(
+                DeviceCategory.SensorInfrared.id, familyId)) {
+            if (device instanceof InfraredSensor) {
+                sensors.add((InfraredSensor) device);
+            }
+        }
+
+        return sensors;
+    }
+
+    /**
+     * 获取温湿度传感器的最新状态
+     */
+    private static SensorStatus getTemperHumidityStatus(int familyId) {
+        // Sensors are tried in list order and the first one whose status parses wins. A sensor
+        // with an empty status string is passed over, so it no longer hides a later sensor that
+        // has a reading. If none parses, the result is null and formatTemperHumidity falls back
+        // to its default.
+        for (TemperHumidityDevice senseDevice : findTemperHumidityDevices(familyId)) {
+            String realTimeStatus = senseDevice.getRealTimeStatus();
+            if (TextUtils.isEmpty(realTimeStatus)) {
+                continue;
+            }
+            SensorStatus status = senseDevice.transformRealTimeStatus(realTimeStatus);
+            if (status != null) {
+                return status;
+            }
         }
 
         return null;
     }
 
     /**
-     * 获取温湿度传感器的最新状态
+     * 获取家庭下所有温湿度传感器对象
      */
-    private static SensorStatus getTemperHumidityStatus(int familyId) {
-        TemperHumidityDevice senseDevice = findTemperHumidityDevice(familyId);
-        SensorStatus status = null;
-        if (senseDevice != null) {
-            String realTimeStatus = senseDevice.getRealTimeStatus();
-            // An empty status string leaves the result null, so formatTemperHumidity falls back to
-            // its default.
-            if (!TextUtils.isEmpty(realTimeStatus)) {
-                status = senseDevice.transformRealTimeStatus(realTimeStatus);
+    private static List<TemperHumidityDevice> findTemperHumidityDevices(int familyId) {
+        List<TemperHumidityDevice> devices = new ArrayList<>();
+        // A device in the category that is not a TemperHumidityDevice is skipped.
+        for (Device device : findDevicesByCategory(
+                DeviceCategory.SensorTemperHumidity.id, familyId)) {
+            if (device instanceof TemperHumidityDevice) {
+                devices.add((TemperHumidityDevice) device);
             }
         }
 
-        return status;
-    }
-
-    /**
-     * 获取温湿度传感器对象
-     */
-    private static TemperHumidityDevice findTemperHumidityDevice(int familyId) {
-        Device device = findDeviceByCategory(
-                DeviceCategory.SensorTemperHumidity.id, familyId);
-        // A device in the category that is not a TemperHumidityDevice gives null.
-        if (device instanceof TemperHumidityDevice) {
-            return (TemperHumidityDevice) device;
-        }
-
-        return null;
+        return devices;
     }
 
 
